When newer messages are loaded into MessageList, they are put at the head one at a time, so the whole list shifts once per message. To hide that cost, the id map holds encoded positions that every read has to decode, and every merge then rewrites the whole map, even when messages were only appended. Please make a merge treat the loaded batch as one unit, and have the map always hold real positions. Order, replacement of known ids and return values must stay exactly as they are. It is acceptable if adding a single newer message directly costs more.

The id map does not store positions today. It stores a position plus a shared offset, which drops by one on each head insert, and findIndex has to subtract it again. Three pieces exist only to keep that going: addOffset on the way in, removeOffset on the way out, and normalizeOffset to fold everything back to a zero base.

The offset saves renumbering the map on each addNewer. It does nothing for the list itself: messages.add(0, message) moves every element up by one, once per model. With 300 messages held and 50 new ones loaded, that is 50 separate shifts of 300 or more elements. For lists of this size an array shift is cheap, so I do not expect a dramatic speedup. The pattern is still wasteful when the whole batch is known up front.

The saving on the map side does not last either. After the switch, mergeFrom always calls normalizeOffset, which writes every entry. In modes 0 and 1 the loops only append through addOlder, so no head insert happens there, and when the offset is already 0 that pass writes back the values it has just read. So the code pays for a full rewrite on every merge and carries the encoding as well.

What I want is one renumbering per head batch, none for appends, and plain positions in the map at all times. The simplest route is to let head messages take the same path as all others. They are appended at the tail with their real positions, and then the block that was appended is brought to the front in a single step.

That step is moveTailToHead. It takes the storage position where the block begins, reverses the block, and rotates the list by the block's length. The reversal is needed because one-by-one head inserts leave the last model at position 0, and that order has to survive. Collections.reverse works through a subList view and Collections.rotate works on the full list, so the standard library does the moving and I only handle the map.

The map arithmetic is short. An entry below the start of the block moves up by the block's length. An entry inside the block lands on size minus one minus its old position, because the reversal and the rotation together mirror it onto the front. Writing with put while walking by map index is safe for the reason the old normalization gave: the key already exists, so only its value changes.

Take ids 10 and 20 at positions 0 and 1, and a mode 2 load of models 40 and 30 in that order. Today 40 goes to the head and is stored as -1, then 30 goes to the head and is stored as -2. The list reads 30, 40, 10, 20, and normalizeOffset turns the stored 0, 1, -1 and -2 for 10, 20, 40 and 30 into 2, 3, 1 and 0. With the new code the list first reads 10, 20, 40, 30 with positions 0 to 3. The block starts at 2 and has length 2. Reversing and rotating gives 30, 40, 10, 20, and the map becomes 2, 3, 1 and 0 for the same four ids.

Overlap is the case I care about most. Suppose the same list receives 40, a fresh copy of 20, and 30. Today the copy of 20 replaces the old one where it sits and only the other two go to the head. In the new walk 40 is appended at 2, 20 is replaced at 1, and 30 is appended at 3, so the block still holds exactly the two unknown messages. An id that occurs twice within one batch works too: the second copy finds the first in the block and replaces it there. I keep the walk from first model to last for this reason, since the later copy has to win as it does now.

I considered gathering the unknown messages in a separate list and calling addAll at position 0. That needs a second lookup structure for repeats within the batch, because ids not yet in the main map would be missed. Appending first gets that for free. I also considered rebuilding the map by asking each message for its id again. The present normalization works from the map's own keys, and I prefer to keep that, so a stored key never depends on what a message object answers later.

Once values are real positions, findIndex becomes a single lookup. Integer.MIN_VALUE was needed as the missing marker only because stored values could be negative. They no longer can be, so -1 serves both as the default and as the answer callers already expect. The separate check for an empty map gives the same -1 and can go. The gallery passes findIndex results straight to toDisplayIndex and compares one with size(), so these must remain storage positions, and they do.

addNewer stays public with the same result. It becomes an append followed by moving a block of one, and it returns false without moving anything when the id was already known. Its cost does change: a direct call now renumbers the map, where before it only lowered the offset. The list shift made it linear already, and batches no longer pass through it, so I accept that and say so in its comment. The gallery adds single messages through addOlder, which never renumbers; whether anything else calls addNewer in a loop still has to be checked.

In mergeFrom the three loops become calls to two batch helpers. The one for appending walks from last to first, as modes 0 and 1 do now, and reports whether any add grew the list. The one for the head compares the size before and after, which is the same question, and skips the move when the answer is no. A mode 2 batch made up entirely of known ids therefore still gives false and now leaves the map alone. An unknown mode still adds nothing, and the comment about normalization running for it has to change.

One difference shows up only on failure. If a model in the middle of a mode 2 batch throws, the messages taken so far are left at the tail, whereas today they are left at the head with the offset not yet folded in. The map agrees with the list in both cases, and neither version rolls the batch back. I see no reason to add recovery for something the loop has never promised to survive.

Tests should pin the order and the map together. After a mode 2 merge I would check each storage position through findIndex for old and new ids alike, once with only unknown ids, once with an overlap, once with a repeated id inside the batch, and once with nothing new, where the result is false and positions hold. Two mode 2 merges in a row followed by a mode 0 merge would show that positions stay right without any normalization. A direct addNewer followed by addOlder, with findIndex checked after each, covers the path that used to run with a nonzero offset.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of loaded messages plus an id-to-position map, so lookups by message id
  * need no scan. Messages are appended at the tail by addOlder or inserted at the head by addNewer.
- * Head inserts do not renumber every map entry: a shared offset is decremented instead, stored
- * values are read back by subtracting it, and normalizeOffset rewrites the map once after a batch.
- * mergeFrom drives these adds for each load mode and ends with that normalization. Display
+ * The map always holds real storage positions. Messages meant for the head are first appended at
+ * the tail like any others, then moveTailToHead brings them to the front in one step and renumbers
+ * the map once. mergeFrom hands over each loaded batch as a whole, according to the load mode. Display
  * positions count from the tail, so display 0 is the last stored element.
  */
 package com.prisatro.app.screens.messagelist;
@@ -16,27 +16,15 @@
 import com.prisatro.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageList {
     ArrayList<TCDataMessage> messages = new ArrayList<>();
     /**
-     * Maps a message id to its storage position plus the offset current when it was stored.
-     * Subtract the current offset to get the real position; values can be negative after head
-     * inserts.
+     * Maps a message id to its storage position in messages. The value can be used as it stands
+     * and is never negative.
      */
     SparseIntArray indexById = new SparseIntArray();
-    /**
-     * Starts at 0, drops by one for each head insert, and is reset to 0 by normalizeOffset.
-     */
-    private int offset = 0;
-
-    private int addOffset(int index) {
-        return index + offset;
-    }
-
-    private int removeOffset(int index) {
-        return index - offset;
-    }
 
     public int size() { return messages.size(); };
 
@@ -58,9 +46,8 @@
         }
         messages.add(message);
         if (message != null) {
-            // The stored value is the tail position plus offset, and findIndex subtracts the same
-            // offset: with offset -1 and a new tail at 2, 1 is stored and read back as 2.
-            indexById.put(message.getMessageId(), addOffset(messages.size() - 1));
+            // Appending moves no other message, so the new tail is the only entry to write.
+            indexById.put(message.getMessageId(), messages.size() - 1);
         }
 
         return true;
@@ -68,39 +55,77 @@
 
     /**
      * Assumes that the added message is newer than all others and puts it at the head of the list.
-     * Only meant for {@link #mergeFrom}.
+     * Every call that adds a message renumbers the whole map, so several messages at once should go
+     * through {@link #mergeFrom}, which renumbers only once.
      * Returns true if size increased.
      */
     public boolean addNewer(TCDataMessage message) {
-        int i = findIndex(message.getMessageId());
-        if (i >= 0) {
-            messages.set(i, message);
+        // addOlder replaces a known id in place, and then there is nothing to move.
+        if (!addOlder(message)) {
             return false;
         }
-
-        // Inserting at 0 shifts every existing element by one, and decrementing offset makes every
-        // stored value read one higher without touching the map. Example: A is stored as 0 at
-        // offset 0; after one head insert offset is -1 and findIndex(A) returns 0 - (-1) = 1.
-        messages.add(0, message);
-        offset--;
-        if (message != null) {
-            // The new head is stored as the current offset, which findIndex reads back as 0.
-            indexById.put(message.getMessageId(), offset);
-        }
+        moveTailToHead(messages.size() - 1);
         return true;
     }
 
     /**
-     * Folds the offset into every stored value so offset can return to 0 with positions unchanged:
-     * a head entry stored as -1 at offset -1 becomes 0. put on an existing key only replaces its
-     * value, so writing while iterating by map index keeps the key order.
-     */
-    private void normalizeOffset() {
-        int _offset = offset;
-        offset = 0;
-
+     * Appends a loaded batch at the tail, walking the models from last to first. Ids already
+     * present are replaced in place.
+     * Returns true if size increased.
+     */
+    private boolean addOlderBatch(TCDataMessageVector models) {
+        boolean grown = false;
+        for (int i = (int) models.size() - 1; i >= 0; i--) {
+            grown |= addOlder(models.get(i));
+        }
+        return grown;
+    }
+
+    /**
+     * Puts a loaded batch at the head, with the same outcome as calling addNewer for each model
+     * from first to last, but moving the list and renumbering the map only once.
+     * Returns true if size increased.
+     */
+    private boolean addNewerBatch(TCDataMessageVector models) {
+        int oldSize = messages.size();
+
+        // Appending first lets addOlder sort out ids that are already in the list as well as ids
+        // repeated within the batch: both are replaced in place, and a later copy wins.
+        for (int i = 0; i < (int) models.size(); i++) {
+            addOlder(models.get(i));
+        }
+
+        if (messages.size() == oldSize) {
+            return false;
+        }
+        moveTailToHead(oldSize);
+        return true;
+    }
+
+    /**
+     * Moves the messages from storage position firstMoved up to the tail to the head of the list,
+     * in reverse order, so the former tail becomes position 0. All other messages keep their order
+     * behind them. Example: A B X Y with firstMoved 2 becomes Y X A B.
+     */
+    private void moveTailToHead(int firstMoved) {
+        int size = messages.size();
+        int movedCount = size - firstMoved;
+
+        Collections.reverse(messages.subList(firstMoved, size));
+        Collections.rotate(messages, movedCount);
+
+        // put on an existing key only replaces its value, so writing while iterating by map index
+        // keeps the key order.
         for (int i = 0; i < indexById.size(); i++) {
-            indexById.put(indexById.keyAt(i), indexById.valueAt(i) - _offset);
+            int position = indexById.valueAt(i);
+            if (position < firstMoved) {
+                // Pushed back by the block that is now in front: A goes from 0 to 2.
+                position += movedCount;
+            } else {
+                // Mirrored onto the front: X goes from 2 to 1 and Y from 3 to 0.
+                position = size - 1 - position;
+            }
+            indexById.put(indexById.keyAt(i), position);
         }
     }
 
@@ -154,17 +179,8 @@
     }
 
     public int findIndex(int messageId) {
-        if (indexById.size() == 0) {
-            return -1;
-        }
-        // MIN_VALUE marks a missing id because stored values can be negative while offset is below
-        // 0.
-        int i = indexById.get(messageId, Integer.MIN_VALUE);
-        if (i != Integer.MIN_VALUE) {
-            return removeOffset(i);
-        } else {
-            return -1;
-        }
+        // Stored values are real positions and never negative, so -1 is free to mark a missing id.
+        return indexById.get(messageId, -1);
     }
 
     /**
@@ -263,9 +279,7 @@
                     Log.v("MessageListInDescendingTimeOrder", "add older " +
                             newest.getMessageId() + " to " + oldest.getMessageId());
 
-                    for (int i = (int)models.size() - 1; i >= 0; i--) {
-                        changed |= addOlder(models.get(i));
-                    }
+                    changed = addOlderBatch(models);
 
                     break;
                 case 2:
@@ -276,10 +290,9 @@
                     Log.v("MessageListInDescendingTimeOrder", "add newer " +
                             newest.getMessageId() + " to " + oldest.getMessageId());
 
-                    // Head inserts in model order leave the last model at storage position 0.
-                    for (int i = 0; i < (int)models.size(); i++) {
-                        changed |= addNewer(models.get(i));
-                    }
+                    // The unknown messages go to the head as one block, the last of them at storage
+                    // position 0.
+                    changed = addNewerBatch(models);
 
                     break;
 
@@ -290,18 +303,14 @@
                     Log.v("MessageListInDescendingTimeOrder", "new list " +
                             newest.getMessageId() + " to " + oldest.getMessageId());
 
-                    for (int i = (int)models.size() - 1; i >= 0; i--) {
-                        changed |= addOlder(models.get(i));
-                    }
+                    changed = addOlderBatch(models);
 
                     break;
-                // Any other mode adds nothing and returns false, though normalization still runs.
+                // Any other mode adds nothing and returns false.
                 default:
                     break;
             }
 
-            // Needed after an addNewer batch so stored values and offset are back on a zero base.
-            normalizeOffset();
             // True only when some add grew the list; in-place replacements alone give false.
             return (changed);
         }
